When a page's image fails to load, the pager shows the error picture and the page stays that way. Tapping it opens the full-screen viewer, with no way to ask for that image again. The page also never says whether an image is still on its way, although its layout already has a loader view that nothing drives. Show the loader while the main image loads and hide it when the load ends. In the default mode, let a tap on a failed page load it again; other taps keep opening the viewer. Read-only pages show the loader but still ignore taps.

In instantiateItem, each page looks up its main TouchImageView and an ImageView under R.id.ivLoader. That second view goes into a local called lodader, and the code that follows works on the main image alone: a null entry gets user_icon, and anything else is trimmed and handed to Glide with circular_image as both placeholder and error drawable. The loader lookup therefore leads nowhere.

Because placeholder and error are the same drawable, a page that is still loading and a page that has given up look identical. The adapter cannot tell them apart either. Glide gets no listener, so the outcome of the request never comes back to this class. The catch block only sees exceptions thrown while the request is being built or started, and a dead connection or a missing image does not arrive that way.

The click handler shows the same gap. It goes straight to building the Intent for CartImageVIew whatever the page displays. On a page whose image never arrived, a tap most likely opens the viewer on an image that is just as absent, and the pager has no gesture for trying again.

Both needs come down to one missing piece, which is a per-page record of how the current load stands. I want a small object per page that starts the load, listens for its result, drives the loader and remembers whether the last attempt failed. I call it PageLoad and make it an inner class, since it needs the adapter's context and nothing outside has a reason to know about it.

I considered keeping the Glide call in instantiateItem with an anonymous listener and a second copy of the call in the click handler. That would repeat the request options and the error handling, and the copies could drift apart. A set of failed positions held on the adapter is another option, but a position can be built, destroyed and built again, so the set would need its own cleanup. State tied to the page's views goes away with them. With PageLoad, instantiateItem creates the object and calls start, and a retry calls the same start.

Glide's RequestListener is the natural source for the outcome. Both callbacks return false, which tells Glide to carry on as usual: the error drawable still appears on failure and the bitmap still lands in the view on success. The trimming, the drawables and centerCrop move over as they are, so a successful page should look the way it does today once the loader is gone.

Take a list of three entries where the one at position 1 is a String with a trailing space whose image cannot be fetched. Under the present lines the space is trimmed, circular_image appears first as the placeholder and then as the error picture, and a tap starts CartImageVIew. Under the new lines the loader becomes visible, the same trimmed string goes to Glide, and onLoadFailed sets failed to true and hides the loader. The first tap then calls start again and returns before any Intent is built. If the second attempt succeeds, failed is false and the next tap opens the viewer.

Now take a null entry at position 0. Today it shows user_icon, and a tap opens the viewer. That is not a failed load, because there is nothing to fetch, so start handles null first: it marks the page as neither loading nor failed, sets user_icon and returns. The loader is hidden, and a tap still goes to the viewer.

The failed flag has to be cleared on success as well as at the start of an attempt. Glide can restart an unfinished request on its own, for example when connectivity returns, and that path never goes through start. If onResourceReady only hid the loader, an image that recovered that way would look fine while its first tap triggered a pointless reload. So every transition goes through one method that takes both values, and the flag and the loader cannot disagree. The loader does not reappear during such a self-started attempt, which I accept, since the flag is still right when it ends.

Exceptions need the same care. If the entry is not a String, the cast throws; today that is printed and recorded in Crashlytics, and the page is left without its image. I keep the cast inside the try block, so both reports still happen, and the catch block then marks the page as failed. Without that, the loader would stay up for good after an exception. The null check on the loader is there because nothing depended on that id being present in the layout until now, and a missing indicator should not take the pager down.

Order matters in start. The loader is shown before Glide is asked for anything, because a result can come back during the into call when the image is already in memory. Showing it afterwards would leave it on over a finished picture. A retry passes the same PageLoad as listener with the same options, and Glide runs a failed request again when it is asked for an equivalent one, so no separate clearing step is needed.

In read-only mode the main view is disabled, and the header comment says that taps are switched off there. I leave that alone. Those pages go through the same start, so they get the loader, but a failed one is not retried by a tap, and I say so beside the setEnabled call. The header comment also has to change, because it currently promises that a tap in the default mode opens CartImageVIew without exception.

For callers the constructors and getCount stay as they are. PoojaProductDetailsActivity builds the adapter with two arguments, so it runs in the default mode and gains both the loader and the retry without touching its own code. The visible difference for its users is that a tap on a failed page no longer opens the viewer. They can still reach it from any page that loaded, or from a page with a null entry. A tap while the image is still loading also opens it, as now, because failed is false at that point.

A test should pin down the transitions. After start with a String entry the loader is visible; after onLoadFailed it is gone and a click starts no activity; after onResourceReady it is gone and a click starts CartImageVIew. The case worth having on its own is failure followed by onResourceReady with no start in between, since that guards the self-restart path. A null entry should show user_icon with no loader and a working tap. What still has to be checked on a device is how ivLoader looks in the layout, since it is probably drawn over the main image and may carry no picture of its own.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one page per image URL, loading each with Glide into a TouchImageView from
- * single_view_home_page_banner_two. In the default mode, a tap opens CartImageVIew with the whole
- * URL list and the tapped position. In read-only mode, zoom and taps are switched off, and a
+ * single_view_home_page_banner_two, whose ivLoader is shown until the load ends. In the default
+ * mode, a tap opens CartImageVIew with the whole URL list and the tapped position, or loads the
+ * image again if its last load failed. In read-only mode, zoom and taps are switched off, and a
  * stretched low-resolution copy of the same image is laid behind it. The inflated view is the page
  * key that instantiateItem returns and destroyItem removes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,16 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.beldatix.calritro.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.calritro.activities.TouchImageView;
 
@@ -63,31 +70,16 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.single_view_home_page_banner_two, container, false);
 
         TouchImageView imageView = view.findViewById(com.paytm.pgsdk.R.id.imageView);
-        ImageView lodader = view.findViewById(R.id.ivLoader);
-        // A null entry shows user_icon. A non-null entry must be a String, because it is cast
-        // before trimming.
-        if (imageUrls.get(position) == null) {
-            imageView.setImageResource(R.drawable.user_icon);
-        } else {
-            try {
-                imageView.setVisibility(View.VISIBLE);
-                Glide.with(context).load(((String) imageUrls.get(position)).trim()).error(ContextCompat.getDrawable(context, R.drawable.circular_image))
-                        .placeholder(ContextCompat.getDrawable(context, R.drawable.circular_image))
-                        .centerCrop()
-                        .into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Load failures for the main image go to Crashlytics as well as the log, while the
-                // backdrop load below only prints them.
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
+        ImageView loader = view.findViewById(R.id.ivLoader);
+        final PageLoad pageLoad = new PageLoad(imageView, loader, imageUrls.get(position));
+        pageLoad.start();
 
         if (readOnly){
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Setting the minimum and maximum zoom both to 1 pins the image at its fitted size.
             imageView.setMaxZoom(1f);
             imageView.setMinZoom(1f);
+            // Taps are off in this mode, so a failed page is not retried by a tap.
             imageView.setEnabled(false);
             // The backdrop view is inserted at index 0 so it is drawn under the main image. The
             // cast requires the layout root to be a RelativeLayout.
@@ -112,6 +104,11 @@
         }else {
             imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A page whose image did not arrive is loaded again instead of being opened.
+                    if (pageLoad.failed) {
+                        pageLoad.start();
+                        return;
+                    }
 
                     Intent intent = new Intent(context, CartImageVIew.class);
                     // position is the index captured when the page was built, so the viewer opens
@@ -130,4 +127,67 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == (RelativeLayout) object;
     }
+
+    /**
+     * Loads the main image of one page, drives its loader and remembers if the last load failed.
+     */
+    private class PageLoad implements RequestListener<Drawable> {
+        private final TouchImageView imageView;
+        private final ImageView loader;
+        private final Object entry;
+        private boolean failed = false;
+
+        PageLoad(TouchImageView imageView, ImageView loader, Object entry) {
+            this.imageView = imageView;
+            this.loader = loader;
+            this.entry = entry;
+        }
+
+        void start() {
+            // A null entry shows user_icon. A non-null entry must be a String, because it is cast
+            // before trimming.
+            if (entry == null) {
+                update(false, false);
+                imageView.setImageResource(R.drawable.user_icon);
+                return;
+            }
+            // The loader is shown first, because Glide may deliver a cached image inside into().
+            update(true, false);
+            try {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(((String) entry).trim()).listener(this)
+                        .error(ContextCompat.getDrawable(context, R.drawable.circular_image))
+                        .placeholder(ContextCompat.getDrawable(context, R.drawable.circular_image))
+                        .centerCrop()
+                        .into(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Exceptions for the main image go to Crashlytics as well as the log, while the
+                // backdrop load in instantiateItem only prints them.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                update(false, true);
+            }
+        }
+
+        private void update(boolean loading, boolean loadFailed) {
+            failed = loadFailed;
+            if (loader != null) {
+                loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // Both callbacks return false so that Glide still sets the error drawable or the image.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            update(false, true);
+            return false;
+        }
+
+        // Glide may restart a failed request by itself, so success has to clear the failure too.
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            update(false, false);
+            return false;
+        }
+    }
 }
